The expiry and location rows in the rewards benefit sheet are plain text. A member who reads a location there cannot tap it to open a map, and cannot tap the expiry to set a reminder. The screen showing the sheet has no way to add either action. Let the caller optionally make each row tappable on its own and receive the displayed text. A tappable row should look tappable, be comfortable to hit and be announced properly by accessibility services. Sheets that don't ask for this must look and behave as they do today.

RewardsBenefitBottomSheetContent takes only a RewardsPageBenefitCard, and it passes benefit.expiry and benefit.location to RewardsBenefitLabelledImage together with an icon and a test tag. The helper draws a Row whose only modifier is a 16dp top padding, containing an Image and a Text. Nothing in that Row reacts to touch, and the public function has no parameter through which a caller could ask for it. A caller that wants a map or a reminder would have to redraw the row itself.

These two rows are good candidates for an action because each one holds a single fact that a member is likely to act on. A location leads naturally to a map, and an expiry leads to a reminder. The composable should not decide what those actions are, though. Starting an intent here would tie a layout function to navigation and to whichever apps are installed. I prefer to report the tap and let the caller choose.

I therefore add onExpiryClick and onLocationClick, both nullable functions that take a String and default to null. Each is independent, so a caller can make the location tappable and leave the expiry alone. The callback receives the text shown in the row, which saves the caller from unwrapping the nullable field on the card again. Because the new parameters follow benefit and have defaults, a source call that passes only the card still compiles.

One alternative is to let the caller pass a Modifier for each row. That looks flexible, but every caller would then have to remember the role, the touch height and the test tag, and could easily get one wrong. It would also expose the internals of a private helper. Another alternative is to make both rows always clickable with an empty default action, but accessibility services would then announce a button that does nothing. A nullable callback avoids that, since null means the row is not a control at all.

The helper already returns early when text is null or blank, and I keep that check first. Take a location of three spaces with onLocationClick supplied. Today the helper returns before the Row, and with the new code it still returns before any modifier is built, so there is no empty button and the callback cannot fire. The same check lets the compiler treat text as non-null inside the click lambda.

Now take a location of "12 Harbour Street". Under the present lines it is drawn as an icon and a label tagged BENEFITS_LOCATION, and a tap on it has no effect. With the new code and no callback, the Row gets the same 16dp top padding, and the label keeps its tag, its 8dp start padding and its colour. With a callback, a tap anywhere on the icon or the label calls onLocationClick with "12 Harbour Street".

The test tag needs care. The clickable modifier merges the semantics of its descendants into one node, and Compose does not carry a child's test tag up into that merged node. If the tag stayed on the Text, a test searching the default merged tree for BENEFITS_LOCATION would stop finding it as soon as the row became clickable. So I put the tag on the Row when it has an action and on the Text when it does not. It is never on both, so a search of the unmerged tree does not find two matches either.

For touch size, the row is currently only as tall as its icon or its line of bold 14 text, which is probably well below the usual 48dp target. A tappable row gets heightIn with a 48dp minimum, placed after clickable so that the extra height belongs to the tappable area. The 16dp top padding stays outside clickable, so the gap above the row does not respond to taps. Applying the minimum to every row would move the content of existing sheets, so only the tappable variant has it.

The row also has to look like something that can be tapped. I underline the label when there is an action, and I clip the row to an 8dp rounded shape so that the press indication does not show hard corners. The underline is copied over the existing label style, so the rewards_benefit_expiry_label colour applies in both cases. A trailing chevron would be another cue, but it would need a new drawable, and the underline is enough for a short label.

For accessibility, a clickable row declares Role.Button, so a screen reader announces it as a button. The action itself is better described by a phrase such as "Open map", and only the caller knows what its callback does. For that reason I also accept expiryClickLabel and locationClickLabel, which go to onClickLabel and default to null. Without a label the service falls back to its generic wording, so the label improves the announcement but is not required. The icon still has no content description, which is right because it repeats what the label says.

A few comments need to follow the behaviour. The file's opening comment should say that the two rows can carry an action. The comment beside the Image says that only the label is read, which is no longer the whole story once a row has a role and a click label, so I narrow it to the icon being skipped. A short KDoc on the public function explains what null means and which text the callbacks receive.

A Compose test should pin both variants. With only a card, the nodes tagged BENEFITS_EXPIRY and BENEFITS_LOCATION should exist and have no click action. With onLocationClick alone, the location node should have a click action and be at least 48dp high, and clicking it should deliver exactly the displayed text once, while the expiry node stays without an action. A final case with a blank location and a callback should find no location node at all. The exact look of the underline is better left to a visual check.

@@ -3,15 +3,18 @@
  * title, tag pill, expiry row and location row, then the subtitle, claim heading and description,
  * in that order. The public function emits these straight into the caller's layout scope without a
  * container of its own, so the caller decides how they stack. Each optional field is drawn only
- * when present, and the two private helpers make that check for their own fields.
+ * when present, and the two private helpers make that check for their own fields. The caller can
+ * make the expiry and location rows tappable; without a callback they are plain text.
  */
 package com.norralix.android.rewards.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -23,15 +26,29 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import com.norralix.android.R
 import com.norralix.android.rewards.model.RewardsPageBenefitCard
 import settings.compose.rememberSettingString
 
+/**
+ * [onExpiryClick] and [onLocationClick] each make their own row tappable and receive the text shown
+ * in it. A row whose callback is null stays plain text, and a row that is not drawn never calls
+ * back.
+ *
+ * [expiryClickLabel] and [locationClickLabel] describe the action to accessibility services, for
+ * example "Open map". They have no effect without the matching callback.
+ */
 @Composable
 fun RewardsBenefitBottomSheetContent(
-  benefit: RewardsPageBenefitCard
+  benefit: RewardsPageBenefitCard,
+  onExpiryClick: ((String) -> Unit)? = null,
+  expiryClickLabel: String? = null,
+  onLocationClick: ((String) -> Unit)? = null,
+  locationClickLabel: String? = null,
 ) {
 
   benefit.cardTitle?.takeIf { it.isNotBlank() }?.let {
@@ -71,13 +88,17 @@
   RewardsBenefitLabelledImage(
     painter = painterResource(id = R.drawable.icn_rewards_benefit_calendar),
     text = benefit.expiry,
-    testTag = "BENEFITS_EXPIRY"
+    testTag = "BENEFITS_EXPIRY",
+    onClick = onExpiryClick,
+    onClickLabel = expiryClickLabel
   )
 
   RewardsBenefitLabelledImage(
     painter = painterResource(id = R.drawable.icn_map_pin),
     text = benefit.location,
-    testTag = "BENEFITS_LOCATION"
+    testTag = "BENEFITS_LOCATION",
+    onClick = onLocationClick,
+    onClickLabel = locationClickLabel
   )
 
   RewardsBenefitBodyContent(
@@ -134,29 +155,53 @@
   painter: Painter,
   text: String?,
   testTag: String,
+  onClick: ((String) -> Unit)?,
+  onClickLabel: String?,
 ) {
   // Null or blank text draws neither the icon nor the label, so nothing is emitted.
   if (text.isNullOrBlank()) return
 
+  // A clickable row merges the semantics of its children but does not take over their test tags.
+  // The tag therefore sits on the row when it is clickable, and on the label when it is not.
+  val rowModifier = if (onClick == null) {
+    Modifier.padding(top = 16.dp)
+  } else {
+    // The top padding stays outside the clickable area, while the 48dp minimum height lies inside.
+    Modifier
+      .padding(top = 16.dp)
+      .testTag(testTag)
+      .clip(RoundedCornerShape(8.dp))
+      .clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = { onClick(text) }
+      )
+      .heightIn(min = 48.dp)
+  }
+  val labelModifier = if (onClick == null) Modifier.testTag(testTag) else Modifier
+
+  // Expiry and location labels both take the rewards_benefit_expiry_label color, copied over the
+  // bold 14 style.
+  val labelStyle = AppTypography.getSTextBold14(AppTypography.typography).copy(
+    color = colorResource(R.color.rewards_benefit_expiry_label)
+  )
+
   Row(
-    modifier = Modifier
-      .padding(top = 16.dp),
+    modifier = rowModifier,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // The icon has no content description, so accessibility services skip it and only the label is
-    // read.
+    // The icon has no content description, so accessibility services skip it.
     Image(painter = painter, contentDescription = null)
 
-    // Expiry and location labels both take the rewards_benefit_expiry_label color, copied over the
-    // bold 14 style.
+    // The underline marks a label that can be tapped.
     Text(
       text = text,
-      modifier = Modifier
-        .testTag(testTag)
-        .padding(start = 8.dp),
-      style = AppTypography.getSTextBold14(AppTypography.typography).copy(
-        color = colorResource(R.color.rewards_benefit_expiry_label)
-      )
+      modifier = labelModifier.padding(start = 8.dp),
+      style = if (onClick == null) {
+        labelStyle
+      } else {
+        labelStyle.copy(textDecoration = TextDecoration.Underline)
+      }
     )
   }
 }
